Some visibility checks in the main screen tests can pass even when the app is broken. The nav bar is never shown to be hidden before a tap reveals it, and closing the find bar never confirms that the address field returns. These checks should fail when the behaviour regresses.

The scroll test checks View.GONE only once, after the scroll to 100. The scroll to 50 then brings navBar back, which is asserted. The scroll to 200 is followed directly by the click on siteTitleBar and a check for View.VISIBLE, so nothing proves that navBar was hidden before the tap. The scroll to 300 has the same hole ahead of the topFAB click. The find-in-page test has a related gap. While the bar is open it checks that searchBar is visible and navTxt is gone, but after endSearchBtn it checks searchLayout and menuBtn instead. The two views that were seen to change are never seen to change back.

Suppose the app stopped hiding navBar after its first reappearance. At 200 navBar would still be View.VISIBLE, which is 0, the siteTitleBar click could do nothing at all, and the present assertion would pass. With a check straight after the scroll, the test expects View.GONE, which is 8, gets 0 and fails before the tap. Similarly, if endSearchBtn hid searchLayout but left navTxt gone, the present lines would accept it, whereas a check on navTxt expects 0 and gets 8.

I put the downward scroll and its View.GONE check into a local function, because the same pair is needed at 100, 200 and 300, and a later step then cannot omit the check. The scroll up to 50 stays separate, since it must show navBar. For the find bar I keep the checks on searchLayout and menuBtn and add searchBar and navTxt after the close. Asserting that searchLayout is visible or menuBtn is gone while the bar is open would be another way, but it would rest on layout details that the present assertions do not establish.

The scroll positions and clicks keep their order, so the tests drive the app exactly as before. The new expectations at 200 and 300 follow from the rule already asserted at 100. That endSearchBtn restores both searchBar and navTxt is probably what the app does, but a run of the test still has to confirm it. The comments should say why the hidden state and the repeated views matter, so that nobody later trims those checks as redundant.

@@ -189,7 +189,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchBar).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navTxt).visibility)
         activity.click(R.id.findNextBtn)
+        // Closing must undo what opening did, so the two views checked above are checked again.
         activity.click(R.id.endSearchBtn)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchBar).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navTxt).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menuBtn).visibility)
         activity.menu(R.id.homeBtn)
@@ -316,14 +319,19 @@
         val navBar = activity.findViewById<View>(R.id.navBar)
         // Scrolling down hides the nav bar and scrolling back up shows it. A title bar tap shows
         // it while scrolled down, and the top button scrolls to 0 and shows it.
-        activity.webView.scrollTo(0, 100)
-        assertEquals(View.GONE, navBar.visibility)
+        // Each scroll down checks that the bar is hidden, since otherwise the tap after it could do
+        // nothing and the bar would still be found visible.
+        fun scrollDownTo(y: Int) {
+            activity.webView.scrollTo(0, y)
+            assertEquals(View.GONE, navBar.visibility)
+        }
+        scrollDownTo(100)
         activity.webView.scrollTo(0, 50)
         assertEquals(View.VISIBLE, navBar.visibility)
-        activity.webView.scrollTo(0, 200)
+        scrollDownTo(200)
         activity.click(R.id.siteTitleBar)
         assertEquals(View.VISIBLE, navBar.visibility)
-        activity.webView.scrollTo(0, 300)
+        scrollDownTo(300)
         activity.click(R.id.topFAB)
         assertEquals(0, activity.webView.scrollY)
         assertEquals(View.VISIBLE, navBar.visibility)
